The chain removes each step from its list as it runs and reports only the final result. While a recording is being processed, a caller therefore cannot tell which step is running or how many remain. A screen that converts the audio and then merges the video can only show an open-ended wait. Callers need an optional way to learn, on the same thread where the final result arrives, when each step starts, with its position and the total. Such calls must stop after a cancel. Chains that do not ask for this must behave exactly as they do today.

Today `ChainProcessor` holds its steps in `processors`. `runNext` submits a task to a single-thread executor. The task takes the first step with `processors.remove(0)` and calls `process` on it. Each step reports back through `onProcessFinished`, which stops on an error, finishes when the list is empty, or queues the next step. The only thing that ever reaches the handler's thread is the final result, posted from `notifyFinished`. Because steps are removed as they run, the list cannot tell anyone how far the chain has got. Its size falls to zero as the work goes on, and it is touched from the executor thread, not the handler's.

The presenter builds a chain with an `AudioConvertProcessor` and a `VideoMergeProcessor`, and it can cancel the chain. It probably shows a busy state while this runs. With nothing but the final callback, it cannot say "step 1 of 2" or tell the user which phase is slow. The chain is the only object that knows when a step starts, so the report belongs here.

I want an optional listener. It is called on the handler's thread as each step begins and gets a 1-based step number and the total. The total has to be fixed when `process` is called. Reading `processors.size()` later would give the number left, not the number overall. So `process` stores `totalSteps` from the list size and resets a `startedSteps` counter before the first `runNext`. Writing both before `executor.submit` means the executor thread sees them, because submitting a task happens-before the task runs. After that only the executor thread increments `startedSteps`, since every `runNext` task runs on that one thread.

The announcement goes in the executor task, right after `processors.remove(0)` succeeds and before `processor.process` is called. It has to come after the remove. For an empty chain, remove throws `IndexOutOfBoundsException`, and the existing catch reports it as the error. In that case no step has started, and none should be announced. It has to come before `process` because steps call `notifyFinished` from inside `process` on this thread. An announcement made after `process` would land after the step's own completion, and after the final result for the last step.

Ordering on the receiving side is the next question. I post the announcement with `handler.post`, the same mechanism `notifyFinished` uses. Both posts come from the executor thread, in the order they happen, and a Handler delivers the messages it is given in FIFO order. So the listener sees step 1, then step 2, then the final result, never out of order. The alternative is to call the listener directly on the executor thread. That would be simpler, but it would hand callers a background-thread callback next to a main-thread result. UI code could not touch views from it. Keeping both on the handler's thread matches the comment on `handler`, which says final results are delivered to the thread that built the chain.

Cancellation should behave the same for both kinds of callback. `notifyFinished`'s posted runnable returns early if `cancelled` is set, and the announcement's runnable does the same. A step that begins just before `cancel()` is therefore not reported once the cancel has happened, just as a pending final result is dropped. The runnable also reads the listener into a local and returns if it is null, so a chain without a listener does exactly what it does now. I make the field `volatile` because it may be set on one thread and read on the handler's thread; the presenter probably sets it on the main thread.

The setter returns `this`, like `addProcessor`, so it can be chained in the same style. The listener type is a nested public interface with one method, `onStepStarted(int step, int totalSteps)`. A small interface fits the existing `ProcessListener` pattern better than reusing `ProcessListener`. That one carries results, not positions.

A worked case: the presenter's chain with the two processors, no errors, no cancel. Under the present lines, the handler thread receives one call, the final `notifyFinished(null, video, audioPath)`, after both steps. With a listener set, the handler thread receives `onStepStarted(1, 2)` when the audio conversion begins and `onStepStarted(2, 2)` when the merge begins. The final result follows as before. If the first step fails, the listener gets `(1, 2)` and then the error result, and `(2, 2)` never comes because `onProcessFinished` stops on the error. For a chain with no steps, `totalSteps` is 0, no step call is made, and the `IndexOutOfBoundsException` arrives as the error as it does today.

Other code has to follow along. The header comment describes the chain's reporting and should mention the per-step calls. The inline comment in `runNext` about the empty chain should say that no step is announced in that case. The new fields and method get short comments in the file's existing style. Nothing in `onProcessFinished`, `cancel` or `notifyFinished` changes. Callers that never set a listener see no difference, and the presenter's current lines compile and behave as before.

One edge case I accept is steps added after `process` has started. `addProcessor` would still append them, and they would run, but the total would not count them. A step number could then exceed the total. That is misuse for a chain that runs only once, and documenting the snapshot is enough. I also do not announce completed steps separately. A step's start implies the previous one finished, and the final result covers the last.

A test should pin down four things: the listener gets `(1, n)` through `(n, n)` in order and before the final result, an empty chain produces no step calls and still reports the error, an error in step k stops the calls at k, and a cancel before delivery suppresses pending step calls along with the final result.

@@ -3,7 +3,8 @@
  * video and audioPath each step reports into the next step. Each step reports back through
  * onProcessFinished, which stops on an error, finishes when the list is empty, or otherwise queues
  * the next step. Steps are removed as they run, so a chain can run only once. The final result is
- * posted to the handler's thread unless cancel was called first.
+ * posted to the handler's thread unless cancel was called first. An optional step listener is told
+ * on that same thread as each step begins, with its position and the total, ahead of the result.
  */
 package com.prirovik.videoeditor.funimate.record.processor;
 
@@ -29,6 +30,14 @@
 
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    private volatile StepListener stepListener;
+
+    /** Steps in the chain when process was called; the list itself shrinks as steps run. */
+    private int totalSteps;
+
+    /** Steps taken from the list so far; after process, only the executor's thread touches it. */
+    private int startedSteps;
+
     /**
      * Registers the chain as the step's listener, so the step's notifyFinished comes back to
      * onProcessFinished; returning this lets calls be chained.
@@ -36,6 +45,24 @@
     public ChainProcessor addProcessor(VideoProcessor processor) {
         processors.add(processor);
         processor.setListener(this);
+        return this;
+    }
+
+    /**
+     * Receives a call on the handler's thread as each step begins, so a caller can show how far
+     * the chain has got. Step numbers start at 1 and run up to the total counted when process
+     * was called.
+     */
+    public interface StepListener {
+        void onStepStarted(int step, int totalSteps);
+    }
+
+    /**
+     * Sets the listener told as each step begins; null stops the calls. Returning this lets
+     * calls be chained.
+     */
+    public ChainProcessor setStepListener(StepListener listener) {
+        stepListener = listener;
         return this;
     }
 
@@ -51,6 +78,8 @@
     @Override
     public void process(final MyVideo video, final String audioPath) {
         super.process(video, audioPath);
+        totalSteps = processors.size();
+        startedSteps = 0;
         runNext(video, audioPath);
     }
 
@@ -77,13 +106,32 @@
                     // Steps call notifyFinished from inside process on this thread, so the next
                     // step is submitted while this task still runs and waits behind it on the
                     // single thread. An empty chain makes remove(0) throw
-                    // IndexOutOfBoundsException, which is reported as the error.
+                    // IndexOutOfBoundsException, which is reported as the error and announces
+                    // no step. A step is announced before it runs, so its start reaches the
+                    // handler before anything it reports.
                     VideoProcessor processor = processors.remove(0);
+                    notifyStepStarted(++startedSteps, totalSteps);
                     processor.process(video, audioPath);
 
                 } catch (Exception ex) {
                     notifyFinished(ex, video, audioPath);
                 }
+            }
+        });
+    }
+
+    private void notifyStepStarted(final int step, final int total) {
+        // Posted to the handler thread in the order steps begin, ahead of the final result; a
+        // cancel made before delivery suppresses it, as it does the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                StepListener listener = stepListener;
+                if (cancelled.get() || listener == null) {
+                    return;
+                }
+
+                listener.onStepStarted(step, total);
             }
         });
     }
